The login form repeats itself in several spots. Filling the phone and password fields from stored values is written out once on setup and again on resume. Reading a field's text is spelled out separately in the button-state check and in the login action. The shared forgot-password listener is fetched six times in a row while it is wired up.

I want each of these written once, with behaviour unchanged: same stored values, same button backgrounds, same text sent to the presenter, same listener on the same views. That way a later change to the form only has to be made in one place.

This fragment does three things that overlap. It fills the phone number and password fields from `SPHelper`. It reads those fields to decide the login button's background and to call the presenter's `login`. It also hooks every view that matters to the object returned by `ForgetPasswordClickListener.getInstance()`. Each of these jobs is currently written out in more than one place, and the copies can drift apart.

The clearest copy is the refill. `initView` hides the back image and then runs `phoneNumEdit.setText(SPHelper.getMobile())` and `passwordEdit.setText(SPHelper.getPassword())`. `onResume` runs the same two lines after `super.onResume()`. If someone later adds a third stored field, or trims the stored mobile before showing it, they have to remember both places. The comment explaining that `setText` fires the text watchers sits only beside the `onResume` copy, even though it applies equally to `initView`. I want one private method that performs the fill and carries that comment. `initView` and `onResume` should both call it, and `onResume` should keep its own short note on why it refills at all.

The second copy is reading field text. `updateLoginButtonState` calls `phoneNumEdit.getText().toString()` and `passwordEdit.getText().toString()` inside a long ternary. `login` repeats the same two expressions as arguments. A small static helper that takes an `IQBEditText` and returns its text as a plain string removes that repetition. It also states in one place that the text is passed as typed, with no trimming. The comment in `login` says the same thing and stays where it is.

In `updateLoginButtonState` the condition is phrased in the negative. It asks "is either empty?" and picks the disabled shape first. I would rather name the positive question, whether both fields hold text, and put the select shape first. This is only a rewrite by De Morgan's law. `isEmpty(a) || isEmpty(b) ? disable : select` picks exactly the same drawable as `!isEmpty(a) && !isEmpty(b) ? select : disable` for every pair of strings. Short-circuiting also behaves the same. In the old form, an empty phone field makes the `||` stop before reading the password. In the new form, an empty phone field makes the first operand false, so the `&&` stops at the same point. Nothing in the button's enabled state changes, and the comment above the call about only the background changing still holds.

Some concrete values. With phone "13800000000" and an empty password, the old condition is false or true, which is true, so the background is `login_btn_disable_shape`. The new condition is true and false, which is false, so the background is again `login_btn_disable_shape`. With phone "13800000000" and password "abc123", the old condition is false and picks `login_btn_select_shape`. The new condition is true and picks the same shape. For `login`, a phone field holding " 138 " is passed to the presenter as " 138 " under both versions, because the helper only calls `toString()` on the `Editable`.

The third copy is in `initOnClicked`. It calls `ForgetPasswordClickListener.getInstance()` once to set the presenter and five more times to attach the result. The name, and the existing comment saying the presenter is set before the listener is attached, suggest that it probably returns one shared instance. Holding it in a local variable makes that relationship explicit: the object that receives the presenter is visibly the object handed to the views and text fields. It also turns six long calls into short ones. If `getInstance` does return the same object each time, which the current code already relies on for `setPresenter` to matter, behaviour is identical. I adjust the comment there so it speaks of the shared listener.

I considered going further. One option is a helper that attaches one listener to a list of views. I keep the attachment calls as they are. They use two different methods, `setOnClickListener` and `addTextChangedListener`, and folding them into a loop would hide which view receives which role without removing much. I also considered merging `initView` and `onResume` into one lifecycle hook. That would depend on how the base fragment orders `initView`, `initOnClicked` and `onResume`, which probably differs between first creation and returning to the screen. A shared fill method keeps both entry points exactly where the framework calls them.

Nothing public changes. `updateLoginButtonState` and `login` keep their names, signatures and visibility. The generated view binding still calls `target.login()`, and the presenter, typed on this fragment, can still call `updateLoginButtonState`. The new methods are private, so nothing outside the class can depend on them. `initView` still hides the back image before filling, and `onResume` still calls `super.onResume()` first. No imports are needed: `IQBEditText`, `TextUtils` and `SPHelper` are already imported.

The `setText` side effect is worth keeping in mind. Each call fires any text watchers already registered, so the shared listener probably reacts to every refill. Moving both calls into one method does not change how many times `setText` runs, or in what order: phone first, then password, on setup and again on each resume. The comment that moves with them now says the watchers fire once they are in place. It makes no claim about whether `initView` runs before or after `initOnClicked`.

For tests, the existing activity test only waits for this fragment to be shown in the login frame. A useful addition would store a mobile and password through `SPHelper`, then show the fragment and check that both fields hold those values. It would then change the stored values, pause and resume the fragment, and check that the fields are refilled. A second case would set the phone field with the password empty, call `updateLoginButtonState`, and check the disabled background. It would then fill the password and check the select background. A third case would type text with surrounding spaces and confirm the presenter's `login` receives it untrimmed.

Those checks fix the behaviour the rewrite must keep. Under them, the old and new forms of the fragment should be indistinguishable.

@@ -50,9 +50,23 @@
         // Only the background changes, not the enabled state, so the button still receives clicks.
         // For example, a filled phone field with an empty password gives the disabled shape; two
         // non-empty fields give the select shape.
-        loginBt.setBackgroundResource(TextUtils.isEmpty(phoneNumEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())
-                ? R.drawable.login_btn_disable_shape
-                : R.drawable.login_btn_select_shape);
+        loginBt.setBackgroundResource(hasBothFields()
+                ? R.drawable.login_btn_select_shape
+                : R.drawable.login_btn_disable_shape);
+    }
+
+    /**
+     * Whether both the phone number and the password field hold text.
+     */
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(textOf(phoneNumEdit)) && !TextUtils.isEmpty(textOf(passwordEdit));
+    }
+
+    /**
+     * The current text of a field, as typed, with no trimming.
+     */
+    private static String textOf(IQBEditText edit) {
+        return edit.getText().toString();
     }
     @Override
     protected void initData() {
@@ -71,37 +85,43 @@
 
     @Override
     public void initOnClicked() {
-        // The presenter is set before the listener is attached to any view or text field.
-        ForgetPasswordClickListener.getInstance().setPresenter(getPresenter());
-        titleRightTv.setOnClickListener(ForgetPasswordClickListener.getInstance());
-        forgetPasswordTv.setOnClickListener(ForgetPasswordClickListener.getInstance());
-        titleBackImg.setOnClickListener(ForgetPasswordClickListener.getInstance());
-        phoneNumEdit.addTextChangedListener(ForgetPasswordClickListener.getInstance());
-        passwordEdit.addTextChangedListener(ForgetPasswordClickListener.getInstance());
+        // The presenter is set on the shared listener before it is attached to any view or text field.
+        ForgetPasswordClickListener listener = ForgetPasswordClickListener.getInstance();
+        listener.setPresenter(getPresenter());
+        titleRightTv.setOnClickListener(listener);
+        forgetPasswordTv.setOnClickListener(listener);
+        titleBackImg.setOnClickListener(listener);
+        phoneNumEdit.addTextChangedListener(listener);
+        passwordEdit.addTextChangedListener(listener);
     }
 
     @Override
     public void initView(View view) {
         // The back image is hidden on this screen.
         titleBackImg.setVisibility(View.GONE);
-        phoneNumEdit.setText(SPHelper.getMobile());
-        passwordEdit.setText(SPHelper.getPassword());
-
+        fillStoredCredentials();
     }
 
     @OnClick(R2.id.login_bt)
     public void login() {
 
         // Text is passed as typed, with no trimming or checks here.
-        getPresenter().login(phoneNumEdit.getText().toString(),passwordEdit.getText().toString());
+        getPresenter().login(textOf(phoneNumEdit), textOf(passwordEdit));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Refilling on resume picks up values stored while the fragment was not visible. `setText`
-        // also fires the text watchers registered in `initOnClicked`.
+        // Refilling on resume picks up values stored while the fragment was not visible.
+        fillStoredCredentials();
+    }
+
+    /**
+     * Puts the stored mobile and password from `SPHelper` into the two fields. `setText` also
+     * fires the text watchers registered in `initOnClicked`, once those are in place.
+     */
+    private void fillStoredCredentials() {
         phoneNumEdit.setText(SPHelper.getMobile());
         passwordEdit.setText(SPHelper.getPassword());
     }
